The map tests repeat the same setup in several places. Three tests open the demo fleet and then wait for its six markers with the same lines. The user-menu test copies the login-and-build steps of `openMap` because it needs the activity controller. The drawer wait is written out twice, and `getText().toString()` casts appear throughout. Each copy is a spot where a later fix can be missed. The suite should say each of these things once, and every existing check should stay as strict as it is now. Other test classes that call `openMap` and `mapOf` must keep working as before.

Today `openMap` logs in through `LoginActivityTest.logIn` with service position 0, takes the intent that login started, builds `MapsActivity` from it, runs `setup()` and returns only the activity. That fits most tests. `theUserMenuShowsTheAccountAndLogsOut` also needs the `ActivityController`, because it later calls `pause().stop().destroy()` on it. So it copies both lines of `openMap` word for word, with the same credentials and the same service position, only to keep the controller. If the login path changes, for example a different service position or a different way of obtaining the started intent, that copy will quietly drift from the helper.

The second repeat is the fleet setup. `theFleetMapShowsEveryCarWithItsStatusIcon`, `focusingACar` and `theCarListDrawerSearchesFiltersAndFocuses` each call `openMap("demo", "123456")`, then `mapOf(activity)`, then `waitFor(() -> map.markers.size() == 6)`. Only the first of the three says why six is the right count (one marker per car of the demo account). The other two carry the bare number. One place should hold that rule and its explanation.

The third repeat is the drawer wait in the drawer test. It appears twice: once waiting for `isDrawerOpen(GravityCompat.START)` after `btnList`, and once waiting for `!isDrawerVisible(GravityCompat.START)` after a list item is clicked. Both polls must call `drawer.computeScroll()` first, because Robolectric draws no frame, and the comment saying so sits only above the first one. The two conditions differ on purpose. The open check wants the drawer fully open. The closed check wants it not visible at all, which is stricter than "not open", since a drawer still sliding shut is not open but is visible. Any shared form has to keep that difference exactly rather than fold both into one predicate.

Finally, the casts. `((TextView) x).getText().toString()` shows up for the info window fields `info12` and `info22`, for `lblBiensoxe` in each list row, for `lblDevice` reached through `activity.findViewById`, and for the dialog's `android.R.id.message`. `lblDevice.getText().toString()` also recurs throughout `focusingACar`, and `lblInfo1.getText().toString()` appears there once. The casts hide what each assertion is actually about.

For the controller, I split `openMap` in two. A new static `openController(username, password)` performs the login and returns the controller after `setup()`, and `openMap` becomes `openController(username, password).get()`. `openMap` keeps its name, its static modifier, its parameters and its return type. This matters because another test class calls `MapsActivityTest.openMap("demo", "123456")` and then `MapsActivityTest.mapOf(maps)`, and both must still compile and return the same objects. The service-position comment moves into `openController`, where the login now happens. The user-menu test then gets its controller in one line, `openController("demo", "123456")`, and the local `intent` that existed only to feed `buildActivity` goes away.

For the fleet I add `demoFleetMap(activity)`. It calls `mapOf`, waits until `map.markers.size() == 6`, and returns the map, with the six-markers comment above it. I make it a private instance method rather than a static one. `waitFor` comes from `TrackServerProcess` and is probably an instance member, and an instance helper can call it either way. Nothing outside this class needs the helper, and `SelectCarActivityTest` keeps using `openMap` and `mapOf` as it does now. I considered folding the login into it as well, so it would return both activity and map. But `focusingACar` and the drawer test need the activity, and the icon test only needs the map, so taking the activity keeps the call sites plain. The icon test becomes `demoFleetMap(openMap("demo", "123456"))`, since it never used `activity` except to reach the map.

For the drawer I add `waitForDrawer(drawer, open)`. Each poll calls `computeScroll()`. With `open` true it returns `isDrawerOpen(GravityCompat.START)`, and with `open` false it returns `!isDrawerVisible(GravityCompat.START)`. These are the same two predicates the test uses today, so neither wait gets looser. The Robolectric comment moves onto the helper and now covers both directions. I choose a boolean parameter over two methods because the two waits share everything except the final predicate, and the call sites read clearly as `waitForDrawer(drawer, true)` and `waitForDrawer(drawer, false)`.

For the text I add a static `textOf(View view)` that casts to `TextView` and returns `getText().toString()`. It takes a plain `View`, so every current call works unchanged: `activity.findViewById(...)` and `row.findViewById(...)` infer `View` for their generic result, `map.infoWindow.findViewById(...)` already returns something the test casts to `TextView`, and `dialog.findViewById(...)` does too. A view of the wrong type still fails with a `ClassCastException`, just as the inline cast does today, so no failure is softened. Inside `focusingACar`, `lblDevice` and `lblInfo1` stay typed as `TextView`, and passing them to `textOf` costs nothing.

Here is an example. After `activity.onMarkerClick(running)` for plate 29A-101.01, the old assertion compares "29A-101.01" with `lblDevice.getText().toString()`. The new one compares it with `textOf(lblDevice)`, which calls the same `getText().toString()` on the same view and yields the same "29A-101.01". The info window check for `info22` expects "42.0 km/h" in both forms. In the drawer test, after `list.performItemClick(null, 3, 3)`, the old code loops over `computeScroll()` until `!drawer.isDrawerVisible(GravityCompat.START)`. The new `waitForDrawer(drawer, false)` runs that same loop body through the same `waitFor`, so a drawer that is still half visible keeps the wait going in both versions.

One edge case is the lambda inside `waitFor` in `focusingACar`, which reads `textOf(lblDevice).equals("29B-102.02")`. `lblDevice` is effectively final, so capturing it is fine, as it is today. In `waitForDrawer`, the `open` parameter is captured the same way. The user-menu test still calls `controller.get()` for the activity and still tears down through the same controller, so `assertTimerCancelled(activity)` still runs after `destroy()`, and the comment about that ordering stays true.

Nothing changes in what is asserted. Every expected plate, icon, coordinate, toast and dialog prefix stays as written. The wrong-password and reserved-character tests are left alone: they log in with other passwords, do not wait for six markers, and have no repeated text reads. The imports already cover everything the helpers use: `ActivityController`, `View`, `TextView`, `DrawerLayout` and `GravityCompat`. `Intent` is still needed by `openController`, and `Robolectric` is still needed by the other tests.

The suite itself is the check on this refactor. Each test must keep failing for the same reasons as before. The one behaviour I need to confirm by reading the helpers is the asymmetric drawer condition: the closing wait must use `isDrawerVisible`, not `isDrawerOpen`. The code after the close asserts nothing more about the drawer, so a close predicate that is too weak would let the test pass silently.

@@ -50,9 +50,13 @@
 public class MapsActivityTest extends TrackServerProcess {
 
     static MapsActivity openMap(String username, String password) {
+        return openController(username, password).get();
+    }
+
+    static ActivityController<MapsActivity> openController(String username, String password) {
         // Service position 0 is used for every test in this class.
         Intent intent = shadowOf(LoginActivityTest.logIn(username, password, 0)).getNextStartedActivity();
-        return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapsActivity.class, intent).setup();
     }
 
     static GoogleMap mapOf(MapsActivity activity) {
@@ -73,12 +77,29 @@
         throw new AssertionError("no marker " + plate);
     }
 
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Six markers, one per car of the demo account, mean the whole fleet has been drawn.
+    private GoogleMap demoFleetMap(MapsActivity activity) throws Exception {
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> map.markers.size() == 6);
+        return map;
+    }
+
+    // Robolectric draws no frame, so each poll steps the drawer's slide as drawing would. An open
+    // drawer must be fully open; a closed one must not be visible at all.
+    private void waitForDrawer(DrawerLayout drawer, boolean open) throws Exception {
+        waitFor(() -> {
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
     @Test
     public void theFleetMapShowsEveryCarWithItsStatusIcon() throws Exception {
-        MapsActivity activity = openMap("demo", "123456");
-        GoogleMap map = mapOf(activity);
-        // Six markers, one per car of the demo account, mean the whole fleet has been drawn.
-        waitFor(() -> map.markers.size() == 6);
+        GoogleMap map = demoFleetMap(openMap("demo", "123456"));
 
         Map<String, Integer> icons = new HashMap<>();
         for (Marker marker : map.markers) {
@@ -137,16 +158,15 @@
     @Test
     public void focusingACar() throws Exception {
         MapsActivity activity = openMap("demo", "123456");
-        GoogleMap map = mapOf(activity);
-        waitFor(() -> map.markers.size() == 6);
+        GoogleMap map = demoFleetMap(activity);
         TextView lblDevice = activity.findViewById(R.id.lblDevice);
 
         Marker running = marker(map, "29A-101.01");
         activity.onMarkerClick(running);
-        assertEquals("29A-101.01", lblDevice.getText().toString());
+        assertEquals("29A-101.01", textOf(lblDevice));
         // The info window shows the selected car's status and its speed, 42.0 km/h for this car.
-        assertEquals(" Đang chạy", ((TextView) map.infoWindow.findViewById(R.id.info12)).getText().toString());
-        assertEquals("42.0 km/h", ((TextView) map.infoWindow.findViewById(R.id.info22)).getText().toString());
+        assertEquals(" Đang chạy", textOf(map.infoWindow.findViewById(R.id.info12)));
+        assertEquals("42.0 km/h", textOf(map.infoWindow.findViewById(R.id.info22)));
         activity.findViewById(R.id.btnHistory).performClick();
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("carid"));
         // A new MapsActivity built from the same intent centres on the focused car at longitude
@@ -157,45 +177,40 @@
         activity.findViewById(R.id.btnViewDetail).performClick();
         TextView lblInfo1 = activity.findViewById(R.id.lblInfo1);
         assertTrue(lblInfo1.isShown());
-        assertTrue(lblInfo1.getText().toString().startsWith("Tên lái xe:Nguyễn Văn An. GPLX:B2-10101"));
+        assertTrue(textOf(lblInfo1).startsWith("Tên lái xe:Nguyễn Văn An. GPLX:B2-10101"));
 
         // Next steps to the following car, 29B-102.02, and moves the camera to its latitude of
         // 21.03; Previous then goes back.
         activity.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> lblDevice.getText().toString().equals("29B-102.02"));
+        waitFor(() -> textOf(lblDevice).equals("29B-102.02"));
         assertEquals(21.03, map.getCameraPosition().target.latitude, 1e-9);
         activity.findViewById(R.id.btnPrevious).performClick();
-        assertEquals("29A-101.01", lblDevice.getText().toString());
+        assertEquals("29A-101.01", textOf(lblDevice));
         activity.findViewById(R.id.btnPrevious).performClick();
         // Previous from the first car wraps around to the last one, 29D-106.06.
-        assertEquals("29D-106.06", lblDevice.getText().toString());
+        assertEquals("29D-106.06", textOf(lblDevice));
 
         // A click on the map, even at the car's own position, clears the selection and hides the
         // detail panel.
         activity.onMapClick(running.getPosition());
-        assertEquals("Chưa chọn xe", lblDevice.getText().toString());
+        assertEquals("Chưa chọn xe", textOf(lblDevice));
         assertFalse(lblInfo1.isShown());
     }
 
     @Test
     public void theCarListDrawerSearchesFiltersAndFocuses() throws Exception {
         MapsActivity activity = openMap("demo", "123456");
-        GoogleMap map = mapOf(activity);
-        waitFor(() -> map.markers.size() == 6);
+        GoogleMap map = demoFleetMap(activity);
         ListView list = activity.findViewById(R.id.listview_inNav);
 
         activity.findViewById(R.id.btnList).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frame, so the test steps the drawer's slide as drawing would.
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        waitForDrawer(drawer, true);
         // All six cars are listed, and each row's icon is the same drawable as that car's marker.
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            String plate = ((TextView) row.findViewById(R.id.lblBiensoxe)).getText().toString();
+            String plate = textOf(row.findViewById(R.id.lblBiensoxe));
             ImageView icon = row.findViewById(R.id.imgCar);
             assertEquals(plate, marker(map, plate).getIcon().resourceId, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
@@ -211,11 +226,8 @@
         // focuses it and closes the drawer.
         waitFor(() -> list.getAdapter().getCount() == 4);
         list.performItemClick(null, 3, 3);
-        assertEquals("29D-106.06", ((TextView) activity.findViewById(R.id.lblDevice)).getText().toString());
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        });
+        assertEquals("29D-106.06", textOf(activity.findViewById(R.id.lblDevice)));
+        waitForDrawer(drawer, false);
 
         NavigationMenu menu = (NavigationMenu) ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         assertEquals("Runtime item 1", menu.getItem(0).getTitle());
@@ -226,8 +238,7 @@
 
     @Test
     public void theUserMenuShowsTheAccountAndLogsOut() throws Exception {
-        Intent intent = shadowOf(LoginActivityTest.logIn("demo", "123456", 0)).getNextStartedActivity();
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        ActivityController<MapsActivity> controller = openController("demo", "123456");
         MapsActivity activity = controller.get();
         activity.findViewById(R.id.btnUser).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -236,7 +247,7 @@
         // Item two shows a dialog with the account name and the service in use.
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.two));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = textOf(dialog.findViewById(android.R.id.message));
         assertTrue(message, message.startsWith("Tài khoản: demo\nDịch vụ sử dụng: track.example"));
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.one));
